Let users rearrange the pictures they attach to a teenager mode reset request. Today each new picture goes to the front of the strip and stays in that order, so someone who picks pictures in the wrong order has to delete them and start again. A long press on a picture should pick it up, with some feedback, and dragging it sideways should move it among the other pictures. The add tile must not be draggable or displaced. The gaps between items should also match their current positions after a drag and after a new picture arrives.

The strip offers only one ordering. `onPictureResult` builds a `PictureItem` and hands it to `addData` at index 0, so whatever was picked last comes first. The comment beside the item click listener says that tapping a picture does nothing, so a user who picked the pictures in the wrong order can't fix that on the strip itself. The order matters because these pictures support a request someone will probably read from the start.

The second weakness lies in `convert`, and reordering would make it much easier to notice. Margins are computed from `holder.adapterPosition` at the moment an item is bound: 16dp at the start for position 0 and 8dp for any other, plus 16dp at the end for an add tile that is last. That is only right as long as the item stays at that position. Inserting or moving a neighbour shifts positions without necessarily binding the shifted items again, so their margins can describe a place they have left.

Take a strip that holds just the add tile. It is bound at position 0 with `data.size` 1, so it gets 16dp on both sides. Now one picture arrives at index 0 and is bound with 16dp at the start and 0 at the end. The tile is now at position 1 and should have 8dp at the start, but an insertion announcement alone probably doesn't bind it again, so it keeps 16dp and the gap is twice what the rule asks for. With the new lines, `refreshMargins` follows `addData`, the tile is asked to recompute, and it ends with 8dp at the start and 16dp at the end.

For the dragging I use `ItemTouchHelper`, which belongs to the same recyclerview library this screen already uses. It recognises the long press, moves the lifted view with the finger, scrolls the strip when the finger nears an edge and settles the view on release. Writing that with touch listeners would be far more code with more ways to go wrong. The adapter library may have its own drag support, but a small callback keeps the rules about the add tile next to the screen they belong to.

Only the start and end directions are enabled. The margins are purely horizontal and the items form a strip, so the layout is most likely a single horizontal row. Using `START` and `END` rather than left and right also keeps the gesture correct in a right-to-left layout. Swiping gets no flags, which is why `onSwiped` has nothing to do.

The add tile needs protecting from two sides. It must not be lifted, so `getMovementFlags` gives it no drag directions. It must also not be pushed aside by a picture dropped on it, so `canDropOver` accepts only pictures as targets. Since every new picture goes in at index 0, pictures sit ahead of the tile, and swapping only among pictures leaves the tile where it was. That also keeps the existing reasoning about end margins valid: a picture needs none while the tile is last.

The move itself is a removal and reinsertion in `data` followed by `notifyItemMoved`. I choose that over swapping two entries because a fast drag can jump over several items in one step, and a swap would then throw the far item back to the starting slot. With pictures A, B, C and then the tile, moving index 0 to index 2 takes A out, leaving B, C and the tile, and puts A back at index 2. The result is B, C, A and the tile, which is what the user sees under the finger. `movePicture` refuses positions outside the list, since a holder can briefly report that it has no position.

For the margins I considered simply notifying a full change of every item. That would run `loadTeenagerPicture` again for each picture and could make the strip flicker after every drop, just to correct a few dp. A payload says precisely what changed, so the overload of `convert` that takes payloads touches only the margins when every payload is the margin one, and falls back to the full bind for anything else.

There is a subtlety in changing the margins of a view that is already on screen. The present code mutates the layout params in place, which works for a view about to be added, because start and end margins are resolved to left and right at that time. A view reused in place has already been through that step, so a new `marginStart` could be stored and never take effect. Assigning the params back to `layoutParams` makes the view resolve them again and request a layout, so `updateMargins` does that in every case.

`updateMargins` works on `holder.itemView` instead of looking up `layout_add` or `layout_picture`. The present cast of those views' params to `RecyclerView.LayoutParams` only succeeds when they are the item roots, so this is the same view reached more directly. It folds the two branches into one rule, and `BLConstraintLayout` no longer needs importing. The values stay as they are: 16dp at the start for position 0, 8dp otherwise, 16dp at the end only for an add tile in the last position.

The timing of the refresh matters. During a drag I leave margins alone, since changing them under a moving finger would make the targets shift. They are corrected once, in `clearView`, when the lifted picture has settled. That callback can also fire when the view is detached in the middle of a layout pass, and the recycler rejects change notifications then, so the refresh goes through `recyclerView.post`. A long press released without moving also triggers it, which just writes the same margins again.

The user needs to know that the long press took effect, because nothing else on the strip hints at it. `onSelectedChanged` gives the standard long-press haptic and fades the picture to `DRAG_ALPHA`, and `clearView` restores full opacity. Restoring it there rather than on finger-up matters because the holder may be reused for another picture later, and it must not come back half transparent.

The confirm button needs nothing new. Reordering neither adds nor removes an item, so any check on how many there are gives the same answer before and after, and I don't call `updateConfirmState` from the drag code. `TeenagerModeCloseActivity` opens this screen through `startActivity` with itself as the argument, and that function keeps its signature. Deletion uses the adapter's own removal, which I believe already rebinds the items that follow; that still has to be checked by hand.

A test should pin down the move first: from A, B, C and the tile, moving 0 to 2 gives B, C, A and the tile, moving 2 to 0 gives C, A, B and the tile, and an index of -1 returns false and leaves the list alone. On the callback, the tile should report no movement flags and be refused as a drop target, while a picture is accepted. On a device, I would add one picture to a strip holding only the tile and check that the tile's start margin falls from 16dp to 8dp, then drag the first of three pictures to the end and check that only the new first one has 16dp.

@@ -5,6 +5,9 @@
  * each returned picture is inserted at the front. Every change to the text fields or the list
  * calls updateConfirmState, which toggles the confirm button's selected flag. That flag then
  * decides whether confirming records a time and opens the reset dialog or only shows a toast.
+ * A long press lifts a picture so it can be dragged to another place among the pictures; the add
+ * tile cannot be dragged or displaced. Margins depend on the position of an item, so they are
+ * refreshed after a drag and after a picture is inserted.
  */
 package com.zallerix.teenager.activity
 
@@ -12,12 +15,14 @@
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -25,7 +30,6 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.belrevan.base.activity.BaseLoadingActivity
-import com.noober.background.view.BLConstraintLayout
 import com.zallerix.teenager.R
 import com.zallerix.teenager.bean.TeenagerModePictureType
 import com.zallerix.teenager.databinding.ActivityTeenagerModeResetBinding
@@ -85,6 +89,7 @@
         recycler.setHasFixedSize(true)
         pictureAdapter = PictureAdapter()
         recycler.adapter = pictureAdapter
+        ItemTouchHelper(PictureDragCallback()).attachToRecyclerView(recycler)
         // The list comes from PictureItem.Page.data, so the strip begins with whatever items that
         // list holds.
         pictureAdapter.setNewInstance(getPages())
@@ -107,7 +112,8 @@
         }
 
         // The item view is the root of the item layout. Only the add tile's root is layout_add, so
-        // tapping a picture item does nothing.
+        // tapping a picture item does nothing. Pictures react to a long press, see
+        // PictureDragCallback.
         pictureAdapter.setOnItemClickListener { _, view, position ->
             if (view.id == R.id.layout_add) {
                 val intent = Intent(StringDecoder.decode(""), MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
@@ -159,8 +165,61 @@
                 // Index 0 puts the newest picture at the front, ahead of older pictures and the
                 // add tile.
                 pictureAdapter.addData(0, this)
+                // The item that was first until now still has the margins of position 0.
+                pictureAdapter.refreshMargins()
                 updateConfirmState()
             }
+        }
+    }
+
+    /**
+     * Lets a long press lift a picture and drag it along the strip. The add tile can neither be
+     * lifted nor be a drop target, so it keeps its place behind the pictures.
+     */
+    inner class PictureDragCallback : ItemTouchHelper.Callback() {
+
+        private fun isPicture(holder: RecyclerView.ViewHolder): Boolean {
+            return holder.itemViewType == TeenagerModePictureType.PICTURE_TYPE.itemType
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (isPicture(viewHolder)) ItemTouchHelper.START or ItemTouchHelper.END else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPicture(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return pictureAdapter.movePicture(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    alpha = DRAG_ALPHA
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // This can be called during a layout pass, when the adapter must not be notified.
+            recyclerView.post { pictureAdapter.refreshMargins() }
         }
     }
 
@@ -172,29 +231,70 @@
         }
 
         /**
+         * Takes the item out at one position and puts it back at the other, so the items between
+         * them shift by one. Returns false when either position is outside the list.
+         */
+        fun movePicture(from: Int, to: Int): Boolean {
+            if (from !in data.indices || to !in data.indices) {
+                return false
+            }
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        /**
+         * Recomputes the margins of all items without loading their pictures again.
+         */
+        fun refreshMargins() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MARGINS)
+        }
+
+        /**
          * The item at position 0 gets a 16dp start margin and every later item gets 8dp. The add
          * tile also gets a 16dp end margin when it is last. For example, a list of just the add
-         * tile gives it 16dp on both sides.
-         */
+         * tile gives it 16dp on both sides. Picture items get no end margin because they are never
+         * placed last when the add tile is last.
+         */
+        private fun updateMargins(holder: BaseViewHolder, item: PictureItem) {
+            val position = holder.adapterPosition
+            val isLastAddTile = item.itemType == TeenagerModePictureType.ADD_TYPE.itemType &&
+                    position == data.size - 1
+            val view = holder.itemView
+            // Assigning the params again makes a view that is already shown resolve the new margins.
+            view.layoutParams = (view.layoutParams as RecyclerView.LayoutParams).apply {
+                marginStart = SizeUtils.dp2px(if (position == 0) 16f else 8f)
+                marginEnd = SizeUtils.dp2px(if (isLastAddTile) 16f else 0f)
+            }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: PictureItem, payloads: List<Any>) {
+            if (payloads.all { it == PAYLOAD_MARGINS }) {
+                updateMargins(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: PictureItem) {
-            if (item.itemType == TeenagerModePictureType.ADD_TYPE.itemType) {
-                (holder.getView<BLConstraintLayout>(R.id.layout_add).layoutParams as RecyclerView.LayoutParams).apply {
-                    marginStart = SizeUtils.dp2px(if (holder.adapterPosition == 0) 16f else 8f)
-                    marginEnd = SizeUtils.dp2px(if (holder.adapterPosition == data.size -1) 16f else 0f)
-                }
-            } else if (item.itemType == TeenagerModePictureType.PICTURE_TYPE.itemType) {
-                (holder.getView<BLConstraintLayout>(R.id.layout_picture).layoutParams as RecyclerView.LayoutParams).apply {
-                    marginStart = SizeUtils.dp2px(if (holder.adapterPosition == 0) 16f else 8f)
-                    // Picture items get no end margin because they are never placed last when the
-                    // add tile is last.
-                    marginEnd = 0
-                }
+            updateMargins(holder, item)
+            if (item.itemType == TeenagerModePictureType.PICTURE_TYPE.itemType) {
                 holder.getView<ImageView>(R.id.iv_picture).loadTeenagerPicture(item.data)
             }
         }
     }
 
     companion object {
+        /**
+         * Change payload for items whose position changed but whose content did not.
+         */
+        private const val PAYLOAD_MARGINS = "payload_margins"
+
+        /**
+         * Opacity of a picture while it is being dragged.
+         */
+        private const val DRAG_ALPHA = 0.7f
+
         @JvmStatic
         fun startActivity(activity: FragmentActivity) {
             activity.startActivity(Intent(activity, TeenagerModeResetActivity::class.java))
